Failures in the default reference key query are not reported consistently. When the facade call, the reply check or the conversion back to VOs fails, the caller gets a structured error (a code and a localised message), and the outcome is logged. When the conversion of the incoming query condition fails, the exception escapes the operation instead: it gets no error context and no log line. Every failure in this query should come back as a proper error reply. The query logic should also be easier to read and follow than the current block of fully qualified type names.

Today doOperation builds a web-side Result, sets success to true, and converts the bound request VO into a NumberingManagementMaster. Only after that does it open a try that calls the facade, runs ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult and converts the list back to VOs. The two catch blocks turn a ProdFactoryException into an error context carrying its own code, and any other Throwable into SYSTEM_ERROR. The finally block logs the Result, and responseCommonProcess then decides whether responseMessage is written.

The weak spot is written into the code's own comment: the VO conversion runs outside the try. A conversion failure therefore misses both catch blocks and, because the try is never entered, the finally block as well. That path produces no log line, no call to responseCommonProcess from this method and no error context. The exception just leaves doOperation, and whatever the inherited execute does with it is probably not the same envelope the other failures get. The inconsistency has no good reason. The request conversion is as much a part of answering the query as the conversion back, and the back conversion is already covered.

Moving that one statement into the try would close the gap. But doOperation is also the one place that mixes two concerns: the sequence of the query and the way its outcome becomes a response. The fully qualified VO type is spelled out on nearly every signature line, which makes both concerns hard to follow. I want the query sequence in its own private method on the controller. It takes the request VO and the operation context and returns the VO list. doOperation then keeps only the envelope: create the Result, call the query inside the try, map exceptions to error contexts, log, and hand off to responseCommonProcess.

That split puts the request conversion inside the try by construction. Whatever queryDefaultRefKeyList throws, whether from the first converter, the facade, the check or the back conversion, reaches the same two catch blocks. Anyone who later adds a step to the query sequence gets the same error handling without having to think about where the try starts.

I am choosing a private method over a protected one or a separate helper class on purpose. The anonymous callback can already reach the outer instance, because it uses logger and responseCommonProcess that way. A private method on the controller is the smallest scope that lets the callback call it. It also reads commonQueryFacade directly, so setCommonQueryFacade keeps working for wiring by hand, and the field comment only needs to say that the new method is now the reader of that field.

The method declares throws ProdFactoryException. If that exception is unchecked the clause is harmless. If it is checked, the clause is required so that the existing catch (ProdFactoryException pfe) in doOperation still has something in its try that can throw it. The catch blocks themselves stay exactly as they are: the ProdFactoryException branch still takes the code from the exception and the message from opContext.getProdcoreMsg(), and the Throwable branch still reports SYSTEM_ERROR with the description for opContext.getLanguageType(). The finally block still logs "prodfactory:" plus the Result, and the responseCommonProcess check that follows is untouched.

To make the signatures readable I import NumberingManagementMasterVO from its package, in the same alphabetical place as the other prodfactory imports. I then use the simple name in service, in the callback's type argument, in doCheck, in doOperation and in the Result declarations. This changes no types, only how they are written. The @ModelAttribute binding, the @RequestMapping on the class and the GET mapping on service stay as they are, so the URL and parameter binding do not change.

Take a request whose query condition makes the VO-to-model converter throw, for example some runtime exception from the converter. Under the present lines, model is never assigned and the try is never entered. The exception propagates out of doOperation, nothing is logged here, and responseCommonProcess is not called from this method. Under the new lines the exception is thrown inside queryDefaultRefKeyList, which is called inside the try. The Throwable branch sets success to false and the error context to SYSTEM_ERROR's code with its description in the caller's language, and resultObj stays null. The finally block logs that Result, and responseCommonProcess is called with false, that null list and the error context. Whether responseMessage gets written then depends on that inherited method, probably not when success is false.

Take an ordinary request where the facade answers and the check passes with two NumberingManagementMaster entries. Before and after, the caller gets a list of two VOs with success true. The call order is the same: convert, facade, check, convert back. The only difference is that the first conversion now happens inside the try rather than just before it.

When the check raises a ProdFactoryException, nothing changes for the caller. Before, it jumped from inside the try to the first catch before getResultObj was read. Now it leaves queryDefaultRefKeyList before getResultObj is read and reaches the same catch. The code and message come from the same sources as before.

One subtle point is the logging in the finally block. Today the log line is written only for outcomes that got as far as the try. After the change, request conversion failures are logged too. That is intended, because those failures were silent before. It is the only observable difference besides the error reply itself.

The comments need mending where they become false. The header comment describes doOperation doing the conversions itself and says nothing about request conversion failures. It should name queryDefaultRefKeyList as the place of the query sequence and state that the whole sequence runs inside doOperation's try. The comment that said the VO conversion runs outside the try goes away with the code it described. The envelope comment mentioned coreResult, which no longer lives in doOperation. The example comment about two entries becoming two VOs moves into the new method, without the part about success, since that method does not see the Result.

doCheck stays as it is: it still accepts everything, and its comment about fields reaching the converter and facade unchanged is still true. Adding validation would need knowledge of the VO's fields that this class does not use anywhere, and that is a separate concern from reporting failures consistently.

A test should pin down three things. First, a converter that throws on the request VO should leave success false, an error context with SYSTEM_ERROR's code, and a null resultObj passed to responseCommonProcess. Second, a ProdFactoryException from the check should still produce the exception's code with opContext.getProdcoreMsg() as the message. Third, a facade reply with two entries should still put two VOs into responseMessage when responseCommonProcess returns true. A mock CommonQueryFacade set through setCommonQueryFacade covers the facade side without a container.

@@ -2,10 +2,12 @@
  * Serves GET requests on /numbering/getListNumberingDefaultRefKey.json. Spring binds the query
  * parameters into a NumberingManagementMasterVO, and service hands that VO, together with an
  * anonymous callback, to the inherited execute method. The callback's doCheck accepts everything.
- * Its doOperation converts the VO to the prodcore NumberingManagementMaster model, calls
- * getListNumberingDefaultRefKey on the query facade and passes the reply through
- * ProdcoreServiceIntegrationUtil. It then converts the returned list back to VOs. The outcome, or
- * an error context, is collected in a local Result, logged and handed to responseCommonProcess,
+ * Its doOperation hands the VO to queryDefaultRefKeyList, which converts it to the prodcore
+ * NumberingManagementMaster model, calls getListNumberingDefaultRefKey on the query facade, passes
+ * the reply through ProdcoreServiceIntegrationUtil and converts the returned list back to VOs. That
+ * call sits inside doOperation's try, so a failure in any of these steps, the request conversion
+ * included, ends as an error context. The outcome, or that error context, is collected in a local
+ * Result, logged and handed to responseCommonProcess,
  * and the list is written to responseMessage only when that call returns true.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.common.numbering;
@@ -20,6 +22,7 @@
 import com.galralia.pf.prodfactory.common.util.enums.ErrorCodeEnum;
 import com.galralia.pf.prodfactory.common.util.exception.ProdFactoryException;
 import com.galralia.pf.prodfactory.core.engine.convertor.common.numbering.NumberingManagementMasterFactoryConverter;
+import com.galralia.pf.prodfactory.core.model.prodconfig.common.numbering.NumberingManagementMasterVO;
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractController;
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractControllerCallback;
 
@@ -43,7 +46,7 @@
 
     /**
      * Query facade filled by Spring injection or by setCommonQueryFacade; every request's
-     * doOperation reads this one field.
+     * queryDefaultRefKeyList call reads this one field.
      */
     @Autowired
     private CommonQueryFacade commonQueryFacade;
@@ -57,53 +60,39 @@
      */
     @RequestMapping(method = RequestMethod.GET)
     public void service(ModelMap modelMap, WebRequest webRequest,
-            @ModelAttribute final com.galralia.pf.prodfactory.core.model.prodconfig.common.numbering.NumberingManagementMasterVO requestVo) {
+            @ModelAttribute final NumberingManagementMasterVO requestVo) {
 
         // -------------------- execute procedure --------------------
         execute(modelMap, webRequest, requestVo,
-                new HttpInteractControllerCallback<com.galralia.pf.prodfactory.core.model.prodconfig.common.numbering.NumberingManagementMasterVO>() {
+                new HttpInteractControllerCallback<NumberingManagementMasterVO>() {
 
                     // Rejects nothing, so whatever fields the query string filled reach the
                     // converter and the facade as they are.
                     @Override
                     public void doCheck(ModelMap modelMap,
-                            com.galralia.pf.prodfactory.core.model.prodconfig.common.numbering.NumberingManagementMasterVO requestVo,
+                            NumberingManagementMasterVO requestVo,
                             ProdFactoryOperationContext opContext) {
                         // web 层不做任何校验
                     }
 
                     @Override
                     public void doOperation(ModelMap modelMap,
-                            com.galralia.pf.prodfactory.core.model.prodconfig.common.numbering.NumberingManagementMasterVO requestVo,
+                            NumberingManagementMasterVO requestVo,
                             ProdFactoryOperationContext opContext) {
-                        // Web-side envelope typed to a VO list, kept apart from coreResult so that
-                        // the reply carries only VOs and web-layer error contexts.
-                        Result<List<com.galralia.pf.prodfactory.core.model.prodconfig.common.numbering.NumberingManagementMasterVO>> result = new Result<List<com.galralia.pf.prodfactory.core.model.prodconfig.common.numbering.NumberingManagementMasterVO>>();
+                        // Web-side envelope typed to a VO list, kept apart from the prodcore reply
+                        // so that the reply carries only VOs and web-layer error contexts.
+                        Result<List<NumberingManagementMasterVO>> result = new Result<List<NumberingManagementMasterVO>>();
                         // Success starts true, and only the two catch blocks set it false, so a
                         // reply that passes the check leaves success true with the converted list
                         // as the result.
                         result.setSuccess(true);
 
-                        // 模型转换prodcore
-                        NumberingManagementMaster model = NumberingManagementMasterFactoryConverter
-                                .convertNumberingManagementMasterVOToNumberingManagementMaster(requestVo);
-                        // Stays null until the facade answers, and is read only after the check
-                        // below has returned.
-                        Result<List<NumberingManagementMaster>> coreResult = null;
-                        // The VO conversion above runs outside this try, so an exception thrown
-                        // there is not turned into an error context by these catches and leaves
-                        // doOperation.
+                        // The request conversion, the facade call, the reply check and the
+                        // conversion back all run inside this try, so a failure in any of them,
+                        // an unusable query condition included, becomes an error context here
+                        // instead of leaving doOperation.
                         try {
-                            // facade call
-                            coreResult = commonQueryFacade.getListNumberingDefaultRefKey(model);
-                            // The Result returned by the check replaces the raw facade reply; a
-                            // ProdFactoryException raised on this path jumps to the first catch
-                            // before getResultObj is read.
-                            coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(opContext, coreResult);
-                            // Example: a checked reply holding two NumberingManagementMaster
-                            // entries becomes a list of two VOs here, and success stays true.
-                            result.setResultObj(NumberingManagementMasterFactoryConverter
-                                    .convertNumberingManagementMasterListToNumberingManagementMasterVOList(coreResult.getResultObj()));
+                            result.setResultObj(queryDefaultRefKeyList(requestVo, opContext));
                         } catch (ProdFactoryException pfe) {
                             result.setSuccess(false);
                             // Uses the exception's own error code but takes the message text from
@@ -136,6 +125,30 @@
                 });
     }
 
+    /**
+     * 查询分号流水默认主键列表: converts the request to the prodcore model, queries the default
+     * reference keys and converts the checked reply back to VOs.
+     * 
+     * @param requestVo query condition bound from the request
+     * @param opContext operation context handed to the prodcore result check
+     * @return the default reference keys as VOs
+     */
+    private List<NumberingManagementMasterVO> queryDefaultRefKeyList(NumberingManagementMasterVO requestVo,
+            ProdFactoryOperationContext opContext) throws ProdFactoryException {
+        // 模型转换prodcore
+        NumberingManagementMaster model = NumberingManagementMasterFactoryConverter
+                .convertNumberingManagementMasterVOToNumberingManagementMaster(requestVo);
+        // facade call
+        Result<List<NumberingManagementMaster>> coreResult = commonQueryFacade.getListNumberingDefaultRefKey(model);
+        // The Result returned by the check replaces the raw facade reply; a ProdFactoryException
+        // raised here leaves this method before getResultObj is read.
+        coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(opContext, coreResult);
+        // Example: a checked reply holding two NumberingManagementMaster entries becomes a list of
+        // two VOs here.
+        return NumberingManagementMasterFactoryConverter
+                .convertNumberingManagementMasterListToNumberingManagementMasterVOList(coreResult.getResultObj());
+    }
+
     public void setCommonQueryFacade(CommonQueryFacade commonQueryFacade) {
         this.commonQueryFacade = commonQueryFacade;
     }
